When the laser rangefinder fails to connect or stops answering, the Bluetooth helper gives no clue why. It ignores the status codes of connection changes, service discovery and descriptor writes. writePort returns a bare false whether the port is closed, has no writable characteristic, or the stack refused the write. A device without Bluetooth never gets utilReadyForUse, and nothing says so. Failures should leave a readable trace in the system log, so field problems can be diagnosed from logcat. Callbacks, return values and open or close behaviour must stay exactly as they are.

ACSUtility wraps a BLE serial link. It scans, connects with connectGatt, picks the first writable and the first notifying characteristic, enables notifications through the 0x2902 descriptor and reports everything through IACSUtilityCallback on the main thread. The callback interface only carries coarse results: a Boolean for open, a boolean for sent, and nothing at all for why a port closed. The status arguments the stack hands to onConnectionStateChange, onDescriptorWrite and onCharacteristicWrite are mostly thrown away, or folded into a single flag.

In practice this means every failure looks the same. onConnectionStateChange never reads status. A link that drops because of a GATT error ends in didClosePort(currentPort), just as a clean remote disconnect does. In onServicesDiscovered the discovery status only feeds the success flag. When notifications cannot be enabled, the method quietly falls through to didOpenPort, and the caller cannot tell whether the notify characteristic was missing, setCharacteristicNotification refused, the descriptor was absent or writeDescriptor failed to start. onDescriptorWrite reports the open result without regard to status, by design as its comment says, so a failed notification setup is invisible there too.

writePort has the same problem on the sending side. It returns false in three distinct situations: gatt is null, writeCharacteristic is null, or BluetoothGatt.writeCharacteristic refused to start. MainActivity stores the result in a flag, and the Unity activity ignores it entirely. Neither can explain a failure afterwards. Finally, when BluetoothManager or its adapter is missing, the constructor simply skips posting utilReadyForUse. The app then waits forever, with no sign of why.

I don't want to widen IACSUtilityCallback to carry this information. Two activities implement it, and adding parameters or methods would break both for what is purely diagnostic data. The existing heartbeatDebug hook is declared but never invoked, and it carries no payload, so it cannot carry a status either. android.util.Log is the natural channel. It needs no caller changes, works from both the binder threads and the main thread, and ends up where anyone debugging a device connection already looks. So I add an import of android.util.Log and a private TAG constant, and log with warnings for failures, info for state transitions and debug for the noise of stale events.

The logs belong where information is currently lost. In the constructor, an else branch on the null-adapter check logs an error saying Bluetooth is unavailable and utilReadyForUse will not be called. The existing comment about null adapters remains true. In writePort, the early return logs which of the two preconditions failed. The stack's result is kept in a local, a warning with the byte count is logged when the write was not started, and that same local is returned, so callers still get the identical value. In onConnectionStateChange, stale events from a replaced gatt get a debug line before the existing early return. Live events log the device address, status and new state. discoverServices is wrapped in an if so a refusal to start discovery is warned about, while the call itself is unchanged. A disconnect with a non-success status gets its own warning before the existing teardown.

In onServicesDiscovered, right after computing success, one info line records the discovery status and the UUIDs of the chosen write and notify characteristics, or "none". This is the single most useful line when a new device revision exposes a different service layout. If the notify path does not return early, I log whether the descriptor was missing or enabling it failed. A separate branch covers setCharacteristicNotification returning false for an existing notify characteristic. onDescriptorWrite warns on a non-success status before reporting the open, and its comment about the open result stays accurate. onCharacteristicWrite warns on failure before posting didPackageSended.

Edge cases need care because the logging must not alter behaviour. writePort may receive null: setValue already accepts it, so the log message guards value.length instead of dereferencing it. Calling g.getDevice() in the connection-state handler runs only after the gatt != g check, on a gatt object we still own, so it cannot touch a closed connection in a new way. The logging in onCharacteristicWrite runs on the callback thread, which is fine because Log is thread-safe, and the post itself is untouched. No callback is added, removed, reordered or given a different argument.

Take a call to writePort after openPort but before services are discovered. Today gatt is non-null, writeCharacteristic is null, and the method returns false silently. After the change it still returns false and also logs the warning "writePort: no writable characteristic". Now suppose, as an example input, a link drops with status 133 and newState equal to STATE_DISCONNECTED. Today the result is gatt and writeCharacteristic cleared, close and didClosePort, and nothing else. After the change the same happens, preceded by an info line with the address, "status 133" and the state value, and by a warning that the connection was lost with status 133.

A test should pin down that nothing observable besides the log changes. writePort must return false with no connection, false before discovery, and exactly the stack's result otherwise. didOpenPort must fire once with the same Boolean whether notifications succeed, fail to start or complete with an error status. didClosePort must fire once on a remote disconnect regardless of status. A device without an adapter must still never get utilReadyForUse. With a shadowed Log, the test can also check that each failure path emits a warning that names the status.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
      * notifications on.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Log tag for connection and transfer diagnostics.
+     */
+    private static final String TAG = "ACSUtility";
 
     private final Context context;
     private IACSUtilityCallback callback;
@@ -55,6 +61,8 @@
         if (adapter != null) {
             // Posted rather than called, so the callback runs after the constructor has returned.
             handler.post(callback::utilReadyForUse);
+        } else {
+            Log.e(TAG, "Bluetooth is unavailable, utilReadyForUse will not be called");
         }
     }
 
@@ -136,12 +144,17 @@
     public boolean writePort(byte[] value) {
         // Returns false until services are discovered and a writable characteristic is found.
         if (gatt == null || writeCharacteristic == null) {
+            Log.w(TAG, "writePort: " + (gatt == null ? "no open connection" : "no writable characteristic"));
             return false;
         }
         writeCharacteristic.setValue(value);
         // The result only says whether the write was started. Completion arrives via
         // didPackageSended.
-        return gatt.writeCharacteristic(writeCharacteristic);
+        boolean started = gatt.writeCharacteristic(writeCharacteristic);
+        if (!started) {
+            Log.w(TAG, "writePort: write of " + (value == null ? 0 : value.length) + " bytes was not started");
+        }
+        return started;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -150,11 +163,19 @@
             handler.post(() -> {
                 // Ignores events from a connection that was replaced or closed.
                 if (gatt != g) {
+                    Log.d(TAG, "onConnectionStateChange: ignored for stale connection, state " + newState);
                     return;
                 }
+                Log.i(TAG, "onConnectionStateChange: " + g.getDevice().getAddress()
+                        + " status " + status + " state " + newState);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    if (!g.discoverServices()) {
+                        Log.w(TAG, "onConnectionStateChange: service discovery was not started");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "onConnectionStateChange: connection lost with status " + status);
+                    }
                     // Disconnect from the remote side: clear state, release the connection and
                     // report the close.
                     gatt = null;
@@ -188,6 +209,9 @@
                 }
                 // Success needs both a successful discovery and a writable characteristic.
                 boolean success = status == BluetoothGatt.GATT_SUCCESS && writeCharacteristic != null;
+                Log.i(TAG, "onServicesDiscovered: status " + status
+                        + ", write " + (writeCharacteristic == null ? "none" : writeCharacteristic.getUuid())
+                        + ", notify " + (notify == null ? "none" : notify.getUuid()));
                 if (notify != null && g.setCharacteristicNotification(notify, true)) {
                     BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
                     //打开通知后再回调，写描述符完成前不能发送数据
@@ -197,6 +221,10 @@
                         // instead.
                         return;
                     }
+                    Log.w(TAG, "onServicesDiscovered: " + (descriptor == null ? "no client config descriptor"
+                            : "enabling notifications failed") + ", opening without notifications");
+                } else if (notify != null) {
+                    Log.w(TAG, "onServicesDiscovered: setCharacteristicNotification failed, opening without notifications");
                 }
                 // Reached when there is no notifying characteristic or enabling it failed. The
                 // port opens without notifications.
@@ -208,6 +236,9 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
                 if (gatt == g) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "onDescriptorWrite: enabling notifications failed with status " + status);
+                    }
                     // The open result depends only on a writable characteristic, not on the
                     // descriptor write status.
                     callback.didOpenPort(currentPort, writeCharacteristic != null);
@@ -217,6 +248,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite: failed with status " + status);
+            }
             // Not filtered by connection: a write completing on a replaced gatt is still reported.
             handler.post(() -> callback.didPackageSended(status == BluetoothGatt.GATT_SUCCESS));
         }
